The hero video always loops forever, so a hero unit can never show its video a fixed number of times and then settle. Because the player repeats endlessly, its ended state is never reached, and the completion callback that listeners implement never fires. Hosts should be able to choose how many times the video plays, with endless looping kept as the default. When the last play ends, listeners should hear about it, and the host should be able to start the counted plays again from the beginning, without having to release and rebuild the view.

Today preparePlayer always calls player.setRepeatMode(Player.REPEAT_MODE_ALL). The comment next to it says this is deliberate: looping and zero volume make the video a silent, repeating backdrop. As a default that is fine. The trouble is that it is the only behaviour on offer. With a single media item on endless repeat, the player wraps back to the start each time it reaches the end and never goes to the ended state. So the branch in onPlaybackStateChanged that checks state == 4 and calls exoListener.onComplete() can never run.

The listener contract shows the gap. HeroTarget implements onComplete, but with the current settings it never receives the call. The interface promises an event that the view is set up never to deliver.

What I want is a play count. Zero means the current endless loop, and it is the default, so nothing changes for a host that never sets it. A positive number means the video plays that many times and then ends, which fires onComplete through the existing state-4 path.

ExoPlayer has no "repeat N times" mode, so the counting has to happen in the view. I keep REPEAT_MODE_ALL for every play except the last, and switch to REPEAT_MODE_OFF once the final play has started. To know when a play has wrapped, I implement onPositionDiscontinuity from Player.Listener, which this class already is. I count only the DISCONTINUITY_REASON_AUTO_TRANSITION reason. Seeks and other discontinuities must not count as finished plays. After each counted wrap, I recompute the repeat mode.

I considered a simpler alternative: a plain looping on/off flag. It would solve the never-firing onComplete, but only for exactly one play. A count covers one play, a few plays and endless looping with a single setting. Its cost is one counter and one listener method, so I prefer it.

I also considered using REPEAT_MODE_OFF throughout and calling seekTo(0) by hand from the state-4 handler. That would fire the ended state on every play, and the listener would get onComplete once per play rather than once at the end. The existing player.stop() in that handler would also have to be worked around. Switching the repeat mode ahead of the last play keeps state 4 meaning "all plays are done", which is what onComplete should mean.

The decision lives in one small private helper. It returns without doing anything when player is null. Otherwise it sets REPEAT_MODE_OFF when playCount is positive and finishedPlays >= playCount - 1, and REPEAT_MODE_ALL in every other case. preparePlayer calls it in place of the hard-coded line, right after resetting finishedPlays to zero. The setter calls it too, so a count set while the video is already running takes effect on the live player. The discontinuity handler calls it after every counted wrap.

Here are worked values. With playCount = 1, finishedPlays starts at 0 and 0 >= 0 holds, so the first play already runs with repeat off. It ends, state 4 arrives, and onComplete fires once. With playCount = 3, the first play runs on REPEAT_MODE_ALL. The first wrap makes finishedPlays 1, and 1 >= 2 is false, so looping stays on. The second wrap makes it 2, and 2 >= 2 is true, so repeat is switched off during the third play. That play ends in state 4. Under the present code, either value behaves the same as playCount = 0: the video loops forever and onComplete never runs.

The setter clamps negative values to zero with Math.max, so a negative count means endless looping instead of some odd state. The setter can be called before setVideoURI, when the player exists but is not prepared, and preparePlayer picks the value up anyway. It can also be called after stopPlayback, when player is null. The helper returns early, the value stays in playCount, and the next preparePlayer applies it. That matches how playWhenReady is carried across a release.

Lowering the count below the plays already finished, during a run, is harmless. The comparison is >=, so the current play simply becomes the last one.

After the video completes, the state-4 handler calls player.stop(). The player object remains and prepared stays true, so neither setVideoURI nor startPlayback will prepare it again. startPlayback only acts when player is null. For that reason I am adding a replay method. It resets finishedPlays, reapplies the repeat mode, sets the playWhenReady wish the same way resumePlayback does, seeks to 0 and calls prepare() again. In the ExoPlayer versions this class targets, the ones with Player.Listener and PlaybackException, stop() keeps the media items in place, so prepare() after a stop should reload the same source. That still has to be checked on a device. If no player exists, replay does nothing, because startPlayback already covers that case by rebuilding and preparing from the start.

A release followed by startPlayback builds a fresh player that starts from position 0, and preparePlayer resets finishedPlays. A counted sequence that was cut short by scrolling the hero away therefore starts over when it comes back. This also holds for one that had already completed. I think that is the right reading of "play N times" for a view that gets a new player each time, and I note it in the field comment.

Several comments are now false and need fixing. The class header says "endlessly looping", and the inline comment in preparePlayer says looping always applies; both change to describe the default. I add a note at the state-4 branch and on the onComplete declaration of the interface saying that completion only arrives after the last counted play, never in endless mode. Nothing visible to current callers changes. setVideoURI, startPlayback, stopPlayback, resumePlayback and releasePlayer keep their signatures and behaviour, and with playCount left at 0 the player gets REPEAT_MODE_ALL as before.

A test should pin down four things. With the default count, the repeat mode is REPEAT_MODE_ALL after setVideoURI. With a count of 1, it is REPEAT_MODE_OFF immediately. With a count of 3, the mode flips only after two AUTO_TRANSITION discontinuities, and a SEEK discontinuity does not advance finishedPlays. Finally, after a release and a new startPlayback, the count still applies while finishedPlays is back at 0.

@@ -1,10 +1,11 @@
 /*
- * Muted, endlessly looping video drawn into this TextureView by an ExoPlayer that reads through
+ * Muted video, looping endlessly by default or for a set number of plays, drawn into this
+ * TextureView by an ExoPlayer that reads through
  * the shared VideoCaches cache. The constructor builds the player, and setVideoURI prepares it
  * right away. stopPlayback releases it and remembers whether it was playing, and startPlayback
  * builds and prepares a new one only after such a release. The prepared and released flags keep
- * prepare and release from running twice. Readiness with duration, completion and errors reach an
- * optional ExoEventListener.
+ * prepare and release from running twice. Readiness with duration, completion after the last
+ * counted play, and errors reach an optional ExoEventListener.
  */
 package org.welnovan.androidclient.app.views.common;
 
@@ -36,6 +37,17 @@
      * Carries the play/pause wish across a release so the next preparePlayer restores it.
      */
     public boolean playWhenReady = false;
+    /**
+     * How many times the video plays before it ends and onComplete fires; 0 keeps it looping
+     * endlessly, which is the default. Kept across a release like playWhenReady, but a player
+     * prepared after a release starts its counted plays over from the first one.
+     */
+    public int playCount = 0;
+    /**
+     * Plays that have run to their end in the current round, counted from automatic loop
+     * transitions only; seeks do not count.
+     */
+    public int finishedPlays = 0;
 
     public ExoEventListener exoListener;
 
@@ -86,8 +98,10 @@
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheSourceFactory)
                     .createMediaSource(mediaItem);
 
-            // Looping and zero volume make the video a silent, repeating backdrop.
-            player.setRepeatMode(Player.REPEAT_MODE_ALL);
+            // Zero volume keeps the video silent; it repeats endlessly unless playCount limits
+            // how many times it plays, counted afresh for every prepared player.
+            finishedPlays = 0;
+            applyRepeatMode();
             player.setVolume(0.0F);
             player.setPlayWhenReady(playWhenReady);
             player.setMediaSource(mediaSource);
@@ -135,6 +149,51 @@
         {
             player.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * Sets how many times the video plays before it stops and onComplete fires; 0 or less loops
+     * forever. Applies to the current player at once and to any player prepared later.
+     */
+    public void setPlayCount(int count)
+    {
+        playCount = Math.max(0, count);
+        applyRepeatMode();
+    }
+
+    /**
+     * Starts the counted plays over from the beginning, for example after onComplete. Does
+     * nothing when no player exists; startPlayback covers that case after a release.
+     */
+    public void replayPlayback()
+    {
+        if (player == null)
+        {
+            return;
+        }
+
+        finishedPlays = 0;
+        applyRepeatMode();
+
+        playWhenReady = true;
+        player.seekTo(0);
+        player.setPlayWhenReady(true);
+        player.prepare();
+    }
+
+    /**
+     * Loops while plays remain and turns repeating off once the last counted play has begun, so
+     * that play ends and reaches the ended state.
+     */
+    private void applyRepeatMode()
+    {
+        if (player == null)
+        {
+            return;
+        }
+
+        boolean lastPlay = playCount > 0 && finishedPlays >= playCount - 1;
+        player.setRepeatMode(lastPlay ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ALL);
     }
 
     public void releasePlayer()
@@ -167,6 +226,8 @@
                 exoListener.onReady((int) player.getDuration());
             }
         }
+        // Ended is only reached after the last counted play; with playCount 0 the video loops
+        // and this branch never runs.
         else if (state == 4)
         {
             if (exoListener != null)
@@ -187,6 +248,18 @@
         }
     }
 
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason)
+    {
+        // A looping single video wraps to its own start with an automatic transition; each one
+        // marks a finished play.
+        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION)
+        {
+            finishedPlays++;
+            applyRepeatMode();
+        }
+    }
+
     /*endregion*/
 
     @Override
@@ -202,6 +275,9 @@
     {
         void onReady(int duration);
 
+        /**
+         * Called once the last of playCount plays has ended; never called while looping endlessly.
+         */
         void onComplete();
 
         void onError();
